The question list already accepts reply fields in either lower or upper case, for example eval_id or EVAL_ID. The employee result total and result detail replies do not. If the server sends those in upper case, the screens get no totals and no colleague answers at all, as if the request had failed. Both replies should accept the same two spellings the question list does, with the lower-case key winning when both exist. The upper-case match should also not depend on the device's locale, because under some locales today's conversion produces keys the server never sends.

The question-list handler, MyQuestionHandler, reads every field defensively. It checks has("eval_id") and then has("eval_id".toUpperCase()), and it does the same for question_id, question, question_name and question_type. This means the backend, or some deployment of it, can return its column names in upper case. That fits the submit path, which itself writes upper-case keys such as EMP_ID and QUESTION_ID. The other two read paths were never given the same treatment.

In MyEmployeeResultTotalHandler the reply is read with plain getJSONArray("performances"), getDouble("total_performance"), getJSONArray("attitudes") and getDouble("total_attitude"). The nested parseQuestion reads question_id, question, question_type, score and warning the same way. In MyEmployeeResultDetailHandler the array comes from getJSONArray("results"), and each entry needs colleague_id, colleague_name, score and comment. A reply spelled in upper case therefore throws on the very first lookup in both handlers.

In the totals handler, that exception means both totals are never added, and the callback receives an empty list. According to the comment on onFailure, InMemoryQuestionsRepository turns that into two zero totals. In the detail handler it means an empty answer list. In both cases the user sees exactly what a network failure would show, with no hint that data actually arrived.

What I want is one small piece of logic that decides which spelling of a key to use, shared by all three handlers. I will write it as a private static method on the outer class, resolveKey(JSONObject, String). It returns the lower-case key if the object has it. Otherwise it returns the upper-case form if the object has that. Failing both, it returns the lower-case key again. Because the handler classes are nested inside the outer class, they can call it directly.

The fallback to the lower-case key is deliberate. The totals and detail handlers treat their fields as required, and I do not want to change that. Handing back the original key means the following getInt or getJSONArray still throws a JSONException naming "performances" or "colleague_id". The handlers then fail exactly as they do today, with the same message. Returning null instead would produce an unhelpful message about a null name. Returning an optional value would quietly turn required fields into defaults, which is a separate decision nobody has asked for.

I considered a family of helpers such as getIntAnyCase and getStringAnyCase. They would need one method per type: int, double, boolean, string and array. Each would also need two flavours, one that throws and one that defaults. A single key resolver keeps the typed get calls in place at each call site. Each caller keeps its own policy on missing fields: required in the result handlers, defaulted in the question list.

With the resolver in place, MyQuestionHandler's five six-line blocks collapse to one pattern each. The pattern resolves the key, then reads it if has(key) is true, otherwise uses the default. The defaults stay 0 for eval_id, question_id and question_type and "" for question and question_name. Precedence is also unchanged, because lower case is checked first. Rewriting this handler serves the same purpose, since it makes the three handlers agree on one lookup rule rather than leaving a second copy of it that could drift.

The one deliberate difference is the locale. The old code calls toUpperCase() with no argument, so it uses the device's default locale. Under a Turkish locale, "question_id" upper-cases to a dotted capital I, which no server sends. On such devices the upper-case fallback never matched. The resolver uses toUpperCase(Locale.US), so the match is the same everywhere. That needs a java.util.Locale import next to the existing java.util imports.

Now an example for the totals reply. Suppose the body is an object with PERFORMANCES holding one entry, whose keys are QUESTION_ID 3, QUESTION "Quality", QUESTION_TYPE 1, SCORE 4.0 and WARNING false. It also has TOTAL_PERFORMANCE 3.5, ATTITUDES as an empty array and TOTAL_ATTITUDE 0.0. Today getJSONArray("performances") throws and the callback gets an empty list. With the change, the callback gets two QuestionTotal objects. The first carries 3.5 and one PERFORMANCE question with id 3 and score 4.0. The second carries 0.0 and no questions.

For the detail reply, suppose a RESULTS array holds one entry with COLLEAGUE_ID 5, COLLEAGUE_NAME "A", SCORE 4 and COMMENT "ok". Today that yields an empty list. Afterwards it yields one Answer built as Answer(5, "A", "ok", 4), the same constructor call with the same argument order as before. A lower-case reply gives the same result as it does now, because the resolver returns the lower-case key unchanged whenever it is present.

There are a few edge cases. If an object carries both spellings of a key, the lower-case one wins in every handler, matching MyQuestionHandler's existing order. Mixed spellings such as "Results" still do not match, which is consistent with the question list. Only the exact lower-case and upper-case forms are accepted. Spelling can also differ between the outer object and the entries, or from field to field inside one entry. Each lookup resolves independently, so a reply with upper-case PERFORMANCES and lower-case inner fields works too.

JSONObject.has reports true for keys whose value is JSON null. So a lower-case key set to null still wins over an upper-case one, and the typed getter then rejects it. The old question-list code behaved the same way.

Some things stay as they are. The parseQuestion contract still returns null on any missing or mistyped field, and its doc comment only needs to mention that either spelling is accepted. The detail handler still aborts on the first bad entry and keeps the answers parsed before it. Its comment should say the four required fields may be in either case. The request URLs, the submit body and its upper-case keys, and the failure paths are untouched, so nothing the server relies on changes.

A test should feed each handler an all-upper-case body and check that it parses identically to the lower-case version. It should use a body carrying both spellings with different values to check that lower case wins. It should check that a body missing a required key still yields an empty totals list or a truncated answer list. For the question list, running it under a Turkish default locale with upper-case keys should now give the real ids instead of zeros.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,23 @@
 
     public QuestionsServiceApiImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the key under which a reply field is stored: the lower-case key if present,
+     * otherwise its upper-case form if present, otherwise the lower-case key again so that a
+     * following get call fails with a message naming the expected field. The upper-case form is
+     * built with Locale.US so the lookup does not depend on the device's language.
+     */
+    private static String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        String upperKey = key.toUpperCase(Locale.US);
+        if (jsonObject.has(upperKey)) {
+            return upperKey;
+        }
+        return key;
     }
 
 
@@ -207,25 +225,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    JSONArray jsonArrayPerf = jsonObject.getJSONArray("performances");
+                    // Keys are accepted in lower or upper case, as in the question list, with the
+                    // lower-case key preferred when both are present.
+                    JSONArray jsonArrayPerf = jsonObject.getJSONArray(resolveKey(jsonObject, "performances"));
                     List<Question> questionsPerf = new ArrayList<>();
                     for (int i = 0; i < jsonArrayPerf.length(); i++) {
                         JSONObject jsonObjectQuestion = jsonArrayPerf.getJSONObject(i);
                         Question question = parseQuestion(jsonObjectQuestion, Question.Type.PERFORMANCE);
                         questionsPerf.add(question);
                     }
-                    QuestionTotal questionTotalPerf =
-                            new QuestionTotal(jsonObject.getDouble("total_performance"), questionsPerf);
-
-                    JSONArray jsonArrayAtti = jsonObject.getJSONArray("attitudes");
+                    QuestionTotal questionTotalPerf = new QuestionTotal(
+                            jsonObject.getDouble(resolveKey(jsonObject, "total_performance")), questionsPerf);
+
+                    JSONArray jsonArrayAtti = jsonObject.getJSONArray(resolveKey(jsonObject, "attitudes"));
                     List<Question> questionsAtti = new ArrayList<>();
                     for (int i = 0; i < jsonArrayAtti.length(); i++) {
                         JSONObject jsonObjectQuestion = jsonArrayAtti.getJSONObject(i);
                         Question question = parseQuestion(jsonObjectQuestion, Question.Type.ATTITUDE);
                         questionsAtti.add(question);
                     }
-                    QuestionTotal questionTotalAtti =
-                            new QuestionTotal(jsonObject.getDouble("total_attitude"), questionsAtti);
+                    QuestionTotal questionTotalAtti = new QuestionTotal(
+                            jsonObject.getDouble(resolveKey(jsonObject, "total_attitude")), questionsAtti);
 
                     // Both totals are added only after both have parsed, so a JSONException
                     // anywhere yields an empty list, never a list with one total.
@@ -241,18 +261,18 @@
         }
 
         /**
-         * Reads question_id, question, question_type, score and warning. If any is missing or
-         * mistyped, the exception is printed and null is returned, and the caller adds that null
-         * to its list.
+         * Reads question_id, question, question_type, score and warning, each under its lower- or
+         * upper-case key. If any is missing or mistyped, the exception is printed and null is
+         * returned, and the caller adds that null to its list.
          */
         private Question parseQuestion(JSONObject jsonObject, Question.Type type) {
             Question question = null;
             try {
-                int questionId = jsonObject.getInt("question_id");
-                String questionName = jsonObject.getString("question");
-                int questionType = jsonObject.getInt("question_type");
-                double score = jsonObject.getDouble("score");
-                boolean warning = jsonObject.getBoolean("warning");
+                int questionId = jsonObject.getInt(resolveKey(jsonObject, "question_id"));
+                String questionName = jsonObject.getString(resolveKey(jsonObject, "question"));
+                int questionType = jsonObject.getInt(resolveKey(jsonObject, "question_type"));
+                double score = jsonObject.getDouble(resolveKey(jsonObject, "score"));
+                boolean warning = jsonObject.getBoolean(resolveKey(jsonObject, "warning"));
 
                 // The question text goes into the question string, the eval id stays 0 and an
                 // empty Answer is attached.
@@ -290,16 +310,16 @@
             if (result != null && result.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    JSONArray jsonArray = jsonObject.getJSONArray(resolveKey(jsonObject, "results"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject resultObject = jsonArray.getJSONObject(i);
-                        int collegueId = resultObject.getInt("colleague_id");
-                        String colleagueName = resultObject.getString("colleague_name");
+                        int collegueId = resultObject.getInt(resolveKey(resultObject, "colleague_id"));
+                        String colleagueName = resultObject.getString(resolveKey(resultObject, "colleague_name"));
                         // The server's integer score becomes the Answer rating. All four fields
-                        // are required, and one bad entry aborts the loop, keeping only the
-                        // answers parsed before it.
-                        int score = resultObject.getInt("score");
-                        String comment = resultObject.getString("comment");
+                        // are required under their lower- or upper-case key, and one bad entry
+                        // aborts the loop, keeping only the answers parsed before it.
+                        int score = resultObject.getInt(resolveKey(resultObject, "score"));
+                        String comment = resultObject.getString(resolveKey(resultObject, "comment"));
 
                         Answer answer = new Answer(collegueId, colleagueName, comment, score);
                         answerList.add(answer);
@@ -366,41 +386,20 @@
                         // Each field is looked up under its lower-case key first, then its
                         // upper-case one, for example eval_id then EVAL_ID. If neither exists, the
                         // field keeps its default of 0 or an empty string.
-                        int eval_id = 0;
-                        if (jsonObject.has("eval_id")) {
-                            eval_id = jsonObject.getInt("eval_id");
-                        } else if (jsonObject.has("eval_id".toUpperCase())) {
-                            eval_id = jsonObject.getInt("eval_id".toUpperCase());
-                        }
-
-                        int question_id = 0;
-                        if (jsonObject.has("question_id")) {
-                            question_id = jsonObject.getInt("question_id");
-                        } else if (jsonObject.has("question_id".toUpperCase())) {
-                            question_id = jsonObject.getInt("question_id".toUpperCase());
-                        }
-
-                        String question = "";
-                        if (jsonObject.has("question")) {
-                            question = jsonObject.getString("question");
-                        } else if (jsonObject.has("question".toUpperCase())) {
-                            question = jsonObject.getString("question".toUpperCase());
-                        }
-
-                        String questionName = "";
-                        if (jsonObject.has("question_name")) {
-                            questionName = jsonObject.getString("question_name");
-                        } else if (jsonObject.has("question_name".toUpperCase())) {
-                            questionName = jsonObject.getString("question_name".toUpperCase());
-                        }
-
-
-                        int question_type = 0;
-                        if (jsonObject.has("question_type")) {
-                            question_type = jsonObject.getInt("question_type");
-                        } else if (jsonObject.has("question_type".toUpperCase())) {
-                            question_type = jsonObject.getInt("question_type".toUpperCase());
-                        }
+                        String key = resolveKey(jsonObject, "eval_id");
+                        int eval_id = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+
+                        key = resolveKey(jsonObject, "question_id");
+                        int question_id = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+
+                        key = resolveKey(jsonObject, "question");
+                        String question = jsonObject.has(key) ? jsonObject.getString(key) : "";
+
+                        key = resolveKey(jsonObject, "question_name");
+                        String questionName = jsonObject.has(key) ? jsonObject.getString(key) : "";
+
+                        key = resolveKey(jsonObject, "question_type");
+                        int question_type = jsonObject.has(key) ? jsonObject.getInt(key) : 0;
                         // This constructor takes the numeric type before the text; it sets score
                         // -1.0, warning false, no Type enum and an empty Answer.
                         Question q = new Question(eval_id, question_id, question_type, question, questionName);
